The control overlay base declares many percent-style values: slider positions, the path point and tuning percents. It also declares a multi-level speed state. Nothing in the base says what range these values must stay in, or what an overlay should do when it receives NaN, an infinity or an out-of-range number. Each overlay has to guess, so the same bad input could freeze one overlay's marker at the centre and push another's off the edge. One shared rule is wanted, defined in the base and usable by every overlay, so such inputs are handled the same way everywhere.

The base class declares a wide surface of state getters and setters. A large share of them carry continuous values instead of flags. There are getPathPercentX and getPathPercentY, the four tuning getters from getETuningVpercent to getRTuningVpercent, and the four slider getters getEaSliderXpercent, getEaSliderYpercent, getTrSliderXpercent and getTrSliderYpercent. On the way in there are setPathPercent and setTuningPercent. The documentation on them describes only their shape and defaults: two floats come back for the path, the default setPathPercent does nothing, and the default setTuningPercent ignores both arguments. None of it states a range.

From the rest of the program I know that one overlay tests Math.abs(getEaSliderXpercent()-0.5f) > 0.25f. So slider percents are fractions of travel with the centre at 0.5, which means the scale runs from 0 to 1, not from 0 to 100. The path and tuning percents probably use the same scale, since they share the naming. That is the contract I want to write down in one place.

The speed state is the other loose end. Its comment says speed is an int "so it can hold more than two levels". That is true, but nothing bounds it. setSpeedBtnState(int state) accepts any int, including negatives and values past the last level. An overlay that uses the value to index a drawable or label array would throw on a bad value.

The edge cases are concrete. Slider and path percents are typically computed as a touch offset divided by a view dimension. Before layout, or for a view that is gone, that dimension is 0. The division then gives NaN for 0/0, or an infinity for a non-zero offset over zero. A drag that leaves the control gives values below 0 or above 1. NaN is the nastiest of these, because every ordered comparison with it is false. A check like "if value > 1 then 1" silently lets NaN through. Later arithmetic then spreads it into positions and into whatever the ctrlListener forwards.

I cannot force existing overlays to change from here. Their overrides of setPathPercent, setSpeedBtnState and the getters remain theirs. What I can do is give the base one authoritative definition of the contract and a set of protected static helpers that apply it. I also want the comments on each affected member to point at those helpers. Nothing that callers do today changes. The default setPathPercent and setTuningPercent stay no-ops, setSpeedBtnState stays a no-op, and no signature moves.

I considered another approach. I could turn setPathPercent into a final template method that sanitizes and then calls a protected hook. That would enforce the rule, but it would break every overlay that already overrides setPathPercent. Concrete overlays such as lxUavCtrlView_20230723 override members of this class directly, so changing override points is not a compatible move. Static helpers leave every existing override working and let each overlay adopt the rule on its own timeline.

The contract itself gets three protected constants. PERCENT_MIN is 0.0f, PERCENT_MAX is 1.0f and PERCENT_CENTER is 0.5f. The centre constant matters because it is the natural resting value for a centring slider, and it is the value a "no information" input should produce. I keep these protected, not public, so the class header's statement that ctrlListener is the single public field stays true.

clampPercent(value, fallback) is the core. NaN is handled first, because no comparison can order it: it is replaced by the fallback. If the fallback is also NaN, the helper returns PERCENT_CENTER, so the helper can never hand NaN back. After that, the value, or the fallback standing in for it, goes through the ordinary bounds. Anything below PERCENT_MIN becomes PERCENT_MIN, and anything above PERCENT_MAX becomes PERCENT_MAX. Infinities need no special branch. Negative infinity compares below 0 and positive infinity above 1, so they clamp to the nearer end. That fits a slider: an infinite offset means "past the end". A fallback that is itself out of range also goes through the bounds, so a careless fallback of 2.0f still yields 1.0f.

Some examples make this concrete. Today an overlay that stores a raw 1.3f keeps 1.3f, and one that stores NaN keeps NaN. With the helper, clampPercent(1.3f, 0.5f) gives 1.0f and clampPercent(-0.2f, 0.5f) gives 0.0f. clampPercent(NaN, 0.2f) gives 0.2f, so an overlay can pass its last good value as the fallback and simply hold position. clampPercent(NaN, NaN) gives 0.5f, clampPercent(Float.NEGATIVE_INFINITY, 0.5f) gives 0.0f, and an in-range 0.37f comes back unchanged.

The path point needs a different rule from a single slider. A point with one infinite or NaN coordinate has no meaningful position. Clamping it would pin the marker to one edge along a single axis, which looks like a real command. So I add isUsablePathPoint(x, y), which is true only when both coordinates are finite. The documented handling is this: an overlay drops a point that is not usable and keeps its previous one. It clamps a usable point with clampPercent, so a drag slightly outside the pad still lands on the border. For example, isUsablePathPoint(0.4f, NaN) is false and isUsablePathPoint(1.2f, 0.3f) is true. The latter then clamps to 1.0f and 0.3f.

For speed, clampSpeedLevel(state, levelCount) keeps the level within 0 to levelCount minus one. A negative state becomes 0, and a state at or past levelCount becomes the top level. A levelCount of zero or less means the overlay has no speed control, so 0 is returned instead of a negative top index. With three levels, clampSpeedLevel(5, 3) is 2, clampSpeedLevel(-1, 3) is 0 and clampSpeedLevel(1, 3) is 1. clampSpeedLevel(2, 0) is 0.

I also update the comments that now have more to say. The class header gains the percent convention and points to the helpers. The speed comment states the valid range, and the path getter comment states that values are never NaN. The getter comment keeps its sentence about setPathPercent being a no-op by default, because that sentence is still true. The setPathPercent and setTuningPercent sites describe how an override should sanitize. The slider getters say what to report before layout. The tuning setter's comment still says the default ignores both arguments, which remains accurate. I leave the type argument alone, because nothing here defines its valid values.

A test should pin down the clamp boundaries exactly: 0.0f and 1.0f come back unchanged. It should cover NaN with a good fallback, NaN with a NaN fallback, both infinities, and an out-of-range fallback. For isUsablePathPoint it needs each coordinate NaN or infinite on its own, as well as both finite but out of range. For clampSpeedLevel it needs levelCount of 0, 1 and a typical value, with states at minus one, zero, the top level and one past it. Since the helpers are static and pure, they can be tested without constructing a view or a Context.

@@ -4,6 +4,11 @@
  * must implement every abstract member. Members given empty bodies here are optional, so an
  * overlay without that control can skip them. The single public field, ctrlListener, is shared
  * with whatever code holds the view.
+ *
+ * Percent-style values (slider positions, the path point and tuning percents) are fractions from
+ * PERCENT_MIN to PERCENT_MAX with PERCENT_CENTER as the resting middle. The protected helpers at
+ * the bottom of this class define how NaN, infinite and out-of-range percents, and out-of-range
+ * speed levels, are brought back into that contract, so every overlay treats bad input the same.
  */
 package com.renberio.camtechfpv.lxCtrlView;
 
@@ -18,6 +23,14 @@
      */
     public CtrlViewListener ctrlListener = null;
 
+    /**
+     * Bounds and centre of every percent-style value in this class. A slider at rest reports
+     * PERCENT_CENTER; anything outside [PERCENT_MIN, PERCENT_MAX] is invalid and must be clamped.
+     */
+    protected static final float PERCENT_MIN = 0.0f;
+    protected static final float PERCENT_MAX = 1.0f;
+    protected static final float PERCENT_CENTER = 0.5f;
+
     public lxBasicView(Context context) {
         super(context);
     }
@@ -43,7 +56,8 @@
     public abstract boolean getBackBtnState();
     /**
      * Unlike most states here, speed is an int rather than a boolean, so it can hold more than two
-     * levels.
+     * levels. A reported level lies between 0 and the overlay's level count minus one; an incoming
+     * level outside that range is folded back in with clampSpeedLevel, never used as an index as is.
      */
     public abstract int getSpeedBtnState();
     public abstract boolean getStopBtnState();
@@ -54,7 +68,8 @@
     public abstract boolean getPathBtnState();
     /**
      * The path position comes back as two floats. The matching setPathPercent below does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. Each float lies within [PERCENT_MIN, PERCENT_MAX] and is
+     * never NaN; an overlay with no point yet reports PERCENT_CENTER for both.
      */
     public abstract float getPathPercentX();
     public abstract float getPathPercentY();
@@ -102,6 +117,10 @@
     public abstract void setRecordText(String str);
     public abstract void setHvCamBtnVisb(boolean vsb);
     public abstract void setHandFlowVisb(boolean show);
+    /**
+     * An override drops a point for which isUsablePathPoint is false and keeps its previous one,
+     * then clamps each coordinate of a usable point with clampPercent before storing or drawing it.
+     */
     public void setPathPercent(float percentX, float percentY) {}
     public abstract void setMoreBtnState(boolean state);
     public abstract void setFbCamBtnState(boolean state);
@@ -117,9 +136,14 @@
     public abstract float getTTuningVpercent();
     public abstract float getRTuningVpercent();
     /**
-     * The default ignores both the percent and the type.
+     * The default ignores both the percent and the type. An override passes the percent through
+     * clampPercent, with its current tuning value as the fallback, so NaN leaves tuning unchanged.
      */
     public void setTuningPercent(final float percent, final int type) {}
+    /**
+     * Slider percents are fractions of travel with PERCENT_CENTER at rest. Before layout a slider
+     * has no size to divide by, so it reports PERCENT_CENTER rather than NaN or an infinity.
+     */
     public abstract float getEaSliderXpercent();
     public abstract float getEaSliderYpercent();
     public abstract float getTrSliderXpercent();
@@ -145,4 +169,47 @@
     public void setHvCamSel(boolean isOpen) {}
     public void setSceneCamIndex(int camIndex) {}
     public void setFbCamVisb(boolean isOpen) {}
+
+    /**
+     * Brings a percent-style value into [PERCENT_MIN, PERCENT_MAX]. NaN cannot be ordered, so it is
+     * replaced by the fallback, or by PERCENT_CENTER when the fallback is NaN as well. Infinities
+     * and out-of-range values, including an out-of-range fallback, clamp to the nearer bound.
+     */
+    protected static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            if (Float.isNaN(fallback)) {
+                return PERCENT_CENTER;
+            }
+            value = fallback;
+        }
+        if (value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * A path point is usable only when both coordinates are finite. A point with one NaN or
+     * infinite axis has no position at all, so clamping it would move the marker along one axis
+     * only; such a point is dropped instead.
+     */
+    protected static boolean isUsablePathPoint(float percentX, float percentY) {
+        return !Float.isNaN(percentX) && !Float.isInfinite(percentX)
+                && !Float.isNaN(percentY) && !Float.isInfinite(percentY);
+    }
+
+    /**
+     * Keeps a speed level within [0, levelCount - 1]. A negative level becomes 0 and a level at or
+     * past levelCount becomes the top level. A non-positive levelCount means the overlay has no
+     * speed control, so 0 is returned.
+     */
+    protected static int clampSpeedLevel(int state, int levelCount) {
+        if (levelCount <= 0 || state < 0) {
+            return 0;
+        }
+        return state >= levelCount ? levelCount - 1 : state;
+    }
 }
